The save dialog shows the sensor values and the location status only as they were at the moment it opened, and it never updates while it stays open. Measuring goes on in the meantime, so a user who reads the dialog, waits and then presses Save may confirm numbers that are no longer the ones being recorded. The location line can also stay on an old status after a fix has been found. While the dialog is open, its text should keep following the current values and location status, so that what the user confirms matches what Save records.

The dialog's text is built once in show: it loops over service.getSensorService().getValues(), writes one "label: value with unit" line per value, and ends with the save_location line that carries the location status. That text goes into setMessage and nothing touches it again until the dialog is dismissed. A new text only appears when onPause throws the dialog away and a later attach or onActivityResult builds a fresh one.

The Save button does not use the text at all. It calls service.recordPoint(), which takes no arguments and so probably records whatever the service measures at the moment of the click. The dialog is therefore a confirmation of values that may already be stale. The longer it stays open, the more the confirmed numbers drift from the point that ends up in the TrackingSession.

Here is a concrete case. The dialog opens while the temperature reads 20.0 and shows "Temperature: 20.0 °C". Half a minute later the sensor reads 21.5. The dialog still shows 20.0, and Save most likely stores 21.5. The location line behaves the same way: if the status was still searching when the dialog opened, it keeps saying so after a fix arrives, and the user may cancel a save that would have carried a position.

There are a few possible fixes. One is to compare the shown text with a freshly built one when Save is pressed, and refuse or re-ask when they differ. That needs the positive button to stop auto-dismissing, and it still leaves a gap between the comparison and recordPoint. I could also pass the shown values into the recording, but recordPoint accepts nothing and lives outside this class. The simplest approach that fits is to keep the open dialog's message current: rebuild it on a short interval and push it in with AlertDialog.setMessage, which updates the view of a dialog already showing. After that, what the user reads at the moment of the click is at most one interval old.

To do this, the message building moves out of show into its own helper that takes a Context. show and the refresh then produce exactly the same text: one line per value, then the location line. show keeps reading AppSettings on every show, as its comment promises. It stores the settings in a field so that the refreshes of that dialog reuse them and do not construct AppSettings every second. The comment is extended to say so. The refresh takes its Context from the dialog itself via dialog.getContext(). That way it always formats with the context the dialog was built on, even if attach swapped the host while a dialog was still up.

The timer is a Handler on the main looper with a Runnable field that points to a small refresh method. The interval is one second, held in a constant. Everything in the dialog already runs on the main thread, so no locking is needed. show posts the first refresh right after it builds a dialog, and each refresh reposts itself while a dialog exists. show returns early when done is set or a dialog exists, so attach and onActivityResult calling show on a live dialog cannot start a second chain of refreshes.

Stopping matters as much as starting. onPause already clears the cancel listener, dismisses the dialog and nulls the field. It now also removes the pending refresh, so no callback runs against a dismissed dialog or keeps the old host's context alive while the screen is away. finish is shared by Save, the Cancel button and cancelling the dialog, and it now removes the pending refresh before it sets done and clears the dialog. The refresh method itself returns without reposting when dialog is null. That covers a callback that was already running when one of those paths cleared the field.

The Save path keeps its order. finish runs first, which now also stops the refresh, then recordPoint, then the toast with session.getPointCount() when recordPoint returns true, then listener.onFinished() either way. The comment about finish running before recording stays true. Cancel still marks the flow done before listener.onCancelled(), and the guard in show is unchanged, so a finished controller still never reopens.

Some edge cases. If getValues() returns nothing, the message is just the location line, both at open and on every refresh, as before. Settings changed while the dialog is open do not show up until the next show. That matches the existing promise that settings are read again on every show, and it avoids re-reading preferences every second. If the host is recreated, onPause has already stopped the chain, and the show that attach triggers starts a new one tied to the new dialog.

Callers do not need to change. The constructor, start, onPause, attach, onActivityResult and the Listener interface keep their signatures and their order of effects. The lifecycle calls LiveFragment already makes are enough to start and stop the refresh, because the Handler is owned by the controller. The one difference a user notices is that the numbers and the location status in the open dialog now move.

A test, probably with a shadowed main looper, should open the dialog and check that the message changes to match after the sensor values change and the looper advances by the interval. It should also pin that no callback is pending after onPause, after Save and after Cancel. After a pause and an attach, exactly one refresh should be scheduled. A dialog with an empty value list should still show and refresh the location line.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import ch.galmevel.windooble.android.bl1000.R;
@@ -37,6 +39,17 @@
     private LiveHost host;
     private Listener listener;
     private AlertDialog dialog;
+    /** How often the open dialog rebuilds its message from the current values. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Runs the message refresh on the main thread while the dialog is open.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshMessage;
+    /**
+     * Read on every show and reused by the refreshes of that dialog.
+     */
+    private AppSettings settings;
     /**
      * Set once by finish and never reset, so one controller serves a single save.
      */
@@ -55,8 +68,9 @@
 
     public void onPause() {
         if (dialog != null) {
-            // The cancel listener is removed before dismissing, and the field is cleared so that
-            // the next show builds a fresh dialog.
+            // The pending refresh and the cancel listener are removed before dismissing, and the
+            // field is cleared so that the next show builds a fresh dialog.
+            handler.removeCallbacks(refresh);
             dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog = null;
@@ -84,19 +98,11 @@
         }
         Context context = host.getHostContext();
         // Settings are read again on every show, so unit changes made elsewhere appear when the
-        // dialog comes back.
-        AppSettings settings = new AppSettings(context);
-        StringBuilder message = new StringBuilder();
-        for (MeasuredValue value : service.getSensorService().getValues()) {
-            // One line per value, as label, colon and value with unit (for example "Temperature:
-            // 20.0 °C"), followed by a last line with the location status.
-            message.append(context.getString(value.getCharacteristic().getLabelRes())).append(": ")
-                    .append(value.formatWithUnit(settings, context)).append('\n');
-        }
-        message.append(context.getString(R.string.save_location, service.getLocationService().getLocationStatus()));
+        // dialog comes back; the refreshes of this dialog reuse them.
+        settings = new AppSettings(context);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.save_title)
-                .setMessage(message)
+                .setMessage(buildMessage(context))
                 .setPositiveButton(R.string.save_button, (d, which) -> {
                     // finish runs before recording, so nothing can reopen the dialog while the
                     // point is saved. The toast with the session's point count appears only when
@@ -110,9 +116,13 @@
                 .setNegativeButton(R.string.common_cancel, (d, which) -> cancel())
                 .setOnCancelListener(d -> cancel())
                 .show();
+        // While the dialog is open its message follows the current values, so Save confirms
+        // what is being recorded and not what was measured when the dialog opened.
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     private void finish() {
+        handler.removeCallbacks(refresh);
         done = true;
         dialog = null;
     }
@@ -123,4 +133,26 @@
         finish();
         listener.onCancelled();
     }
+
+    private CharSequence buildMessage(Context context) {
+        StringBuilder message = new StringBuilder();
+        for (MeasuredValue value : service.getSensorService().getValues()) {
+            // One line per value, as label, colon and value with unit (for example "Temperature:
+            // 20.0 °C"), followed by a last line with the location status.
+            message.append(context.getString(value.getCharacteristic().getLabelRes())).append(": ")
+                    .append(value.formatWithUnit(settings, context)).append('\n');
+        }
+        message.append(context.getString(R.string.save_location, service.getLocationService().getLocationStatus()));
+        return message;
+    }
+
+    private void refreshMessage() {
+        // A dialog that was dismissed or finished in the meantime is left alone; onPause and
+        // finish also remove the pending refresh.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(buildMessage(dialog.getContext()));
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
 }
